The pause menu's open-music-player button states the same facts several times over. The 20-pixel size is typed four times: twice when searching for a free corner and twice when building the button. If one pair changes without the other, the corner search reserves space for a button of a different size. The two icon identifiers repeat the namespace and folder path. The click behaviour sits inline in the widget constructor. Each of these facts should be stated once, and the button's position, size, textures, tooltip and click behaviour must stay exactly as they are.

Right now the injected tail handler on the pause screen asks MenuButtonPlacement.findFreeCorner for a spot big enough for a 20 by 20 widget. It then builds a TexturedIconButton at that spot and passes the width and height again as literal 20s. These values only work if all four numbers agree. The corner search reserves a 20 by 20 area, and the button has to fill exactly that area or it overlaps whatever the search was avoiding. Nothing in the code ties them together, so one named constant, BUTTON_SIZE, should feed both calls.

The two texture fields have the same kind of duplication. Both call class_2960.method_60655 with "musicinterface" and a path that starts with "textures/gui/controls/" and ends in ".png". Only the file stem differs. A small static helper, musicinterface$controlTexture, can take the stem and build the identifier. The fields then read as the two icon names they are. Another control icon added later, for example a separate pressed state, would be a one-word change. I keep OPEN_GUI_ICON and OPEN_GUI_ICON_HOVER under their current names and types, and keep the Javadoc that explains how they relate, since that comment stays true.

The click handler is a multi-line lambda inside the constructor's argument list. It fetches MusicInterfaceClient.get(), checks for null, and calls openGui(). It is the longest argument by far and hides the widget's layout parameters around it. I move that body into a private static method, musicinterface$openMusicPlayer, and pass a one-line lambda that calls it. The constructor call then shows only geometry, textures, texture offsets and the action. The null check and its "does nothing if unavailable" comment move into the method unchanged, so a click without a client still does nothing.

I considered a method reference instead of the lambda. Because this is a mixin, references to the mixin class itself get rewritten onto the pause screen. A plain lambda that calls a private static method of the mixin is the most conservative form, and it behaves like the current lambda. I also considered making BUTTON_SIZE a parameter of a builder helper. There is only one button, so a constant is enough and a builder would add indirection with no second caller.

On naming, the existing handler uses the musicinterface$ prefix to avoid clashing with members of the target class. The new helper methods follow that convention. Private static methods and fields in a mixin are merged into the target, as the existing private static final fields already are. The file does not use @Unique anywhere, so I do not add it. The static field initialisers call musicinterface$controlTexture before its declaration appears in source order. That is legal Java, because static methods do not depend on initialisation order. BUTTON_SIZE is a compile-time constant, so it is always available.

To confirm nothing changes, take the normal icon. Today it is method_60655("musicinterface", "textures/gui/controls/open_gui.png"). The new version concatenates "textures/gui/controls/" + "open_gui" + ".png", which gives the same path string under the same namespace. The hover icon likewise still resolves to "textures/gui/controls/open_gui_hover.png". For sizing, findFreeCorner(this, 20, 20) becomes findFreeCorner(this, BUTTON_SIZE, BUTTON_SIZE) with BUTTON_SIZE equal to 20. The button still receives 20 and 20 as width and height. So the chosen corner and the widget's bounds are the same as before.

The tooltip line and the method_37063 registration call do not change. The texture offsets 0 and 0 stay as literals, since they are not repeated and are not related to the size. The header comment still describes a 20 by 20 button, which stays accurate, so it needs no correction.

A test, probably a screen-level client test, should pin down three things. The pause screen gains one extra widget whose bounds are 20 by 20 at the position findFreeCorner returns for that size. The two identifiers equal musicinterface:textures/gui/controls/open_gui.png and its hover counterpart. Triggering the button's action with no client singleton throws nothing, and with a client present it calls openGui once.

@@ -23,18 +23,14 @@
 @Mixin(class_433.class)
 public abstract class PauseScreenMixin extends class_437 {
 
+    private static final int BUTTON_SIZE = 20;
+
     /**
      * Shown while the button is not hovered; OPEN_GUI_ICON_HOVER replaces it on hover.
      */
-    private static final class_2960 OPEN_GUI_ICON = class_2960.method_60655(
-            "musicinterface",
-            "textures/gui/controls/open_gui.png"
-    );
+    private static final class_2960 OPEN_GUI_ICON = musicinterface$controlTexture("open_gui");
 
-    private static final class_2960 OPEN_GUI_ICON_HOVER = class_2960.method_60655(
-            "musicinterface",
-            "textures/gui/controls/open_gui_hover.png"
-    );
+    private static final class_2960 OPEN_GUI_ICON_HOVER = musicinterface$controlTexture("open_gui_hover");
 
     protected PauseScreenMixin(class_2561 title) {
         super(title);
@@ -44,28 +40,37 @@
     private void musicinterface$addPauseMenuButton(CallbackInfo ci) {
         // Because this runs at TAIL, every widget the original init added is already on the screen
         // when the corner is searched.
-        MenuButtonPlacement.Position position = MenuButtonPlacement.findFreeCorner(this, 20, 20);
+        MenuButtonPlacement.Position position = MenuButtonPlacement.findFreeCorner(this, BUTTON_SIZE, BUTTON_SIZE);
 
         TexturedIconButton openGuiButton = new TexturedIconButton(
                 position.x(),
                 position.y(),
-                20,
-                20,
+                BUTTON_SIZE,
+                BUTTON_SIZE,
                 OPEN_GUI_ICON,
                 OPEN_GUI_ICON_HOVER,
                 0,
                 0,
-                () -> {
-                    // If the client singleton is not available, clicking does nothing.
-                    MusicInterfaceClient client = MusicInterfaceClient.get();
-                    if (client != null) {
-                        client.openGui();
-                    }
-                }
+                () -> musicinterface$openMusicPlayer()
         );
 
         openGuiButton.method_47400(class_7919.method_47407(class_2561.method_43471("musicinterface.tooltip.open_music_player")));
 
         this.method_37063(openGuiButton);
     }
+
+    /**
+     * Builds the identifier of a texture in the musicinterface controls folder.
+     */
+    private static class_2960 musicinterface$controlTexture(String name) {
+        return class_2960.method_60655("musicinterface", "textures/gui/controls/" + name + ".png");
+    }
+
+    private static void musicinterface$openMusicPlayer() {
+        // If the client singleton is not available, clicking does nothing.
+        MusicInterfaceClient client = MusicInterfaceClient.get();
+        if (client != null) {
+            client.openGui();
+        }
+    }
 }
